The seven callbacks handed to StateHolderInvoker are accepted as any Function0 or Function1, but the call screen needs narrower types, and that is only enforced each time the screen is run again. A wrong callback therefore goes unnoticed when it is supplied and fails later, during recomposition, with a cast error that does not say which argument was at fault. A mismatch should be rejected when the object is built, with the same exception type and a message naming the callback. Valid or null callbacks, the public fields and the constructor signature must keep working as today.

The invoke method passes seven callbacks to IncomingCallUiKt.CallScreen, and it casts every one on the way: onAccept, onDecline, onRetry, onClose and onDismiss to ni.a_2, onSelect and onMute to ni.c_2. The constructor asks only for Function0 and Function1. So the real requirement is narrower than the declared one, and nothing checks it until invoke runs.

That matters because of when invoke runs. IncomingCallUiKt builds this object and assigns it to endRestartGroup.d, so the call back into it comes later, most likely from the Compose runtime when the screen recomposes. By then the code that supplied the callback is probably no longer on the stack. The cast error gives the class names but not the argument, and with five callbacks cast to the same type in one long expression, the trace does little to tell them apart.

The obvious fix is to declare the constructor parameters and public fields as ni.a_2 and ni.c_2, which would move the check to the compiler. I am not doing that. The fields are public and the constructor has a caller, so narrowing either could break code that handles these values as plain Kotlin function types. How the ni types relate to Function0 and Function1 would still have to be checked. Keeping the declared types and converting inside the constructor gives the early failure without that risk.

So I keep the public fields and add a private, typed counterpart for each callback. These are filled at the end of the constructor from the same parameters, so each pair refers to one object and, being final, cannot drift apart. The invoke method then reads the typed fields and needs no callback casts. The cost is seven extra references per instance, which I accept for a call screen. With the casts gone I can also spread the call over several lines, which makes the argument order easier to check.

The conversion lives in two small static helpers, one per target type, each taking the callback and its argument name. One generic helper with a Class token would be shorter, but it would hide which shape each callback has. I throw ClassCastException explicitly, the type the plain cast raises today, so only the moment and the message differ. Null needs care: a Java cast lets null through, so the helpers must too. Rejecting it would be a new rule that nobody asked for.

Take a Function1 passed as onMute that does not implement ni.c_2. At present the constructor stores it without complaint, and the first invoke throws at the cast. With the new lines the constructor itself throws, with a message that starts with onMute and gives both the required type and the actual class. A valid onMute reaches CallScreen as the same object either way. With flags at 6, s.L receives 7 before and after, because that expression stays as it is.

There is one visible consequence to accept. A mismatched callback now fails while the restart scope is being set up, even if the screen would never have been run again. I consider that right, since such an object could never be invoked successfully, but it does turn a latent fault into an immediate one. When several callbacks are wrong, the first in constructor order is reported. The header comment should also say that the callback types are checked at construction, because that becomes part of what the class promises.

A test should build the object with a plain Function1 as onMute and expect a ClassCastException from the constructor whose message contains onMute, then do the same for a Function0 argument such as onClose. It should also check that null callbacks still construct, and that the public fields return the very instances passed in. Swapped arguments are the mistake the compiler cannot catch here, so comparing the order of the typed fields in the call against the constructor deserves attention in review.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of IncomingCallUiKt.CallScreen together with a flags value. On invoke it
  * passes them back unchanged with the Composer taken from the first argument, so the call screen
- * can run again with the same inputs.
+ * can run again with the same inputs. The callback types are checked on construction, so a
+ * callback the call screen cannot take is rejected before any recomposition.
  */
 package app.incall;
 
@@ -42,6 +43,15 @@
      */
     public final int flags;
 
+    // The same callbacks as above, in the types that CallScreen takes.
+    private final ni.a_2 acceptAction;
+    private final ni.c_2 selectHandler;
+    private final ni.a_2 declineAction;
+    private final ni.c_2 muteHandler;
+    private final ni.a_2 retryAction;
+    private final ni.a_2 closeAction;
+    private final ni.a_2 dismissAction;
+
     public StateHolderInvoker(d2_2 store, IntercomPushPayload callInfo, AccountRepository session, CoroutineScope scope, JkhIncomingCallActionState resolver, Function0 onAccept, Function1 onSelect, Function0 onDecline, Function1 onMute, Function0 onRetry, Function0 onClose, Function0 onDismiss, int flags) {
         this.store = store;
         this.callInfo = callInfo;
@@ -56,12 +66,37 @@
         this.onClose = onClose;
         this.onDismiss = onDismiss;
         this.flags = flags;
+        this.acceptAction = toAction(onAccept, "onAccept");
+        this.selectHandler = toHandler(onSelect, "onSelect");
+        this.declineAction = toAction(onDecline, "onDecline");
+        this.muteHandler = toHandler(onMute, "onMute");
+        this.retryAction = toAction(onRetry, "onRetry");
+        this.closeAction = toAction(onClose, "onClose");
+        this.dismissAction = toAction(onDismiss, "onDismiss");
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        IncomingCallUiKt.CallScreen(this.store, this.callInfo, this.session, this.scope, this.resolver, (ni.a_2) this.onAccept, (ni.c_2) this.onSelect, (ni.a_2) this.onDecline, (ni.c_2) this.onMute, (ni.a_2) this.onRetry, (ni.a_2) this.onClose, (ni.a_2) this.onDismiss, (j2.r_2) composer, s.L(this.flags | 1));
+        IncomingCallUiKt.CallScreen(this.store, this.callInfo, this.session, this.scope, this.resolver,
+                this.acceptAction, this.selectHandler, this.declineAction, this.muteHandler,
+                this.retryAction, this.closeAction, this.dismissAction,
+                (j2.r_2) composer, s.L(this.flags | 1));
         return Unit.INSTANCE;
     }
+
+    // Null passes through, as it does in a plain cast.
+    private static ni.a_2 toAction(Function0 callback, String name) {
+        if (callback != null && !(callback instanceof ni.a_2)) {
+            throw new ClassCastException(name + " must be " + ni.a_2.class.getName() + " but is " + callback.getClass().getName());
+        }
+        return (ni.a_2) callback;
+    }
+
+    private static ni.c_2 toHandler(Function1 callback, String name) {
+        if (callback != null && !(callback instanceof ni.c_2)) {
+            throw new ClassCastException(name + " must be " + ni.c_2.class.getName() + " but is " + callback.getClass().getName());
+        }
+        return (ni.c_2) callback;
+    }
 }
